The installs test compares installed files with the sample bundle by hand: every check repeats a pair of file reads and spells out twice how a bundle path maps to a path under root_dir. When a comparison fails, the report does not say which file differed. The checks should state the mapping once and name the file on failure, while checking exactly what they check today.

In the installs test, each installed file is checked with its own assertArrayEquals. It reads the file from sample and the matching file from root, for example sample.resolve("app/conf/settings.txt") against root.resolve("conf/settings.txt"). The rule that Update drops the bundle dir part is written out by hand in every pair, and a comment explains it once for data/lib/core.txt. The same pattern comes back at the end of the test, where the repaired readme.txt is compared with a readme array read from sample at the start. These assertions pass no message, so a failure reports only an index and two byte values, not the file.

I want a small static helper next to install, taking root, the bundle dir and one or more file paths relative to that dir. For each file it compares sample.resolve(dir).resolve(file) with root.resolve(file) and passes the file path as the assertion message. The mapping then lives in one place, and the installs test says what it means: readme.txt and conf/settings.txt from app, lib/core.txt from data. One alternative is to walk the whole sample folder and compare every regular file. I am not sure the folder holds only served files; it probably holds only the app and data dirs, but that has not been checked. The helper would also quietly become a stronger check than the test makes today, so I keep the explicit names.

With the helper in place, the readme array is only used to build the corrupted copy. Reading the installed readme.txt from root for that is equivalent, because the helper has just asserted that it equals the sample. The last check, that the repaired readme.txt has its original bytes back, becomes a call to the helper for app and readme.txt. The changed[0]='#' step and the expected "1 updates installed (0 deleted)." line stay as they are, so a readme that already starts with '#' behaves as before.

For example, assertInstalled(root,"data","lib/core.txt") reads stubs/patches/sample/data/lib/core.txt and root/lib/core.txt, the same two files as the current third assertion. If they differ, the failure message now begins with lib/core.txt and does not just point at an array index. assertInstalled(root,"app","readme.txt","conf/settings.txt") makes two comparisons in order and stops at the first mismatch, the same as the two separate lines do now.

No other test changes. patchSession still reads data/lib/core.txt from sample on its own, because it compares against a returned byte array, not an installed file. The helper throws IOException, which installs already declares through throws Exception. It uses only Files, Path, IOException and assertArrayEquals, all already imported.

@@ -117,6 +117,14 @@
     return run(command.toArray(new String[0]));
   }
 
+  // Files of every bundle dir land directly under root_dir without the dir part: data/lib/core.txt
+  // becomes lib/core.txt. Each file must have the bytes of the sample, and a mismatch names it.
+  static void assertInstalled(Path root,String dir,String... files) throws IOException
+  {
+    for (String file:files)
+      assertArrayEquals(Files.readAllBytes(sample.resolve(dir).resolve(file)),Files.readAllBytes(root.resolve(file)),file);
+  }
+
   @Test
   void usage() throws Exception
   {
@@ -141,24 +149,20 @@
     // The log file gets the same text as the console, but with CRLF line ends, as
     // FileUtil.appendLine writes them.
     assertEquals(out.replace(System.lineSeparator(),"\r\n"),Files.readString(log));
-    byte[] readme=Files.readAllBytes(sample.resolve("app/readme.txt"));
-    assertArrayEquals(readme,Files.readAllBytes(root.resolve("readme.txt")));
-    assertArrayEquals(Files.readAllBytes(sample.resolve("app/conf/settings.txt")),Files.readAllBytes(root.resolve("conf/settings.txt")));
-    // Files of every bundle dir land directly under root_dir: data/lib/core.txt becomes
-    // lib/core.txt.
-    assertArrayEquals(Files.readAllBytes(sample.resolve("data/lib/core.txt")),Files.readAllBytes(root.resolve("lib/core.txt")));
+    assertInstalled(root,"app","readme.txt","conf/settings.txt");
+    assertInstalled(root,"data","lib/core.txt");
 
     // A second install finds everything current and installs nothing.
     out=install(root);
     assertTrue(out.contains("0 updates installed (0 deleted)."),out);
     // same size, other bytes: only the md5 tells
-    byte[] changed=readme.clone();
+    byte[] changed=Files.readAllBytes(root.resolve("readme.txt"));
     changed[0]='#';
     Files.write(root.resolve("readme.txt"),changed);
     out=install(root);
     // Only readme.txt is installed again, and it gets its original bytes back.
     assertTrue(out.contains("1 updates installed (0 deleted)."),out);
-    assertArrayEquals(readme,Files.readAllBytes(root.resolve("readme.txt")));
+    assertInstalled(root,"app","readme.txt");
   }
 
   @Test
